The comments screen is given the title of the mod, but nothing on the screen displays it, so a reader cannot tell which mod the comments belong to. Please show the mod title at the top of the screen, clear of the status bar and on the theme background. A long title should take a single line by default so that it leaves room for comments, and the reader should be able to tap it to read it in full and tap again to shorten it. A blank title should leave the screen as it is now.

The screen receives modTitle, yet its layout does nothing with it. The Scaffold call passes a modifier and contentWindowInsets, there is no topBar, and the content lambda is empty. The title therefore never reaches the user. This is a missing piece of UI rather than a logic error, and the Scaffold call is the natural place to supply it.

I want the title in the topBar slot and not inside the content lambda. Scaffold measures whatever sits in topBar and reports its height through the padding value handed to the content. Whatever is later placed in that lambda can then start below the title simply by applying padding. If I drew the title inside the content instead, every future piece of the page would have to be arranged around it by hand.

Insets need care, because contentWindowInsets is WindowInsets(0,0,0,0) and the comment above the Scaffold says that inset handling must come from the content. A bar that ignored this could be drawn underneath the status bar in an edge-to-edge window. I keep the zero insets and let the bar call statusBarsPadding itself. The background modifier comes before that padding, so the theme colour also fills the strip behind the status bar. Both the comment above the Scaffold and the sentence about insets at the top of the file have to mention the bar, otherwise they would mislead the next reader.

Material 3 has a ready-made TopAppBar, and I considered it. It is built around a bar of fixed height, which works against a title that can grow to several lines when tapped, and in many library versions it also needs an experimental opt-in. A small private composable made of a Box and a Text does what is needed with stable APIs, so I prefer that. Keeping it private means that the signature of CommentsScreen does not change and callers have nothing new to pass.

The collapsed title uses maxLines of 1 with TextOverflow.Ellipsis, and the expanded title uses Int.MAX_VALUE. Whether a tap is useful depends on whether the text was actually cut, which varies with screen width and font scale. Counting characters would only be a guess, so I read hasVisualOverflow from the text layout result. I record it only while the title is collapsed, because the expanded text normally fits. Recording it then would reset the flag to false and leave the reader with no way to collapse the title again.

Take a modTitle of "Maps" on an ordinary phone. Under the present lines the Scaffold shows neither that text nor anything else. Under the new lines the bar shows "Maps" on one line, the layout reports no overflow, isTruncated stays false and the bar does not react to taps. Now take a title of about two hundred characters. It is also missing today. With the new bar it appears as one line ending in an ellipsis, isTruncated becomes true after the first layout, one tap sets expanded to true and shows every line, and a second tap returns it to a single line.

For a title that fits, I leave the clickable modifier out entirely instead of passing enabled = false to it. A disabled clickable still contributes semantics, and a screen reader may announce the title as a disabled control, which would be confusing for plain text. When the title is cut, the clickable carries Role.Button so that it is presented as something to activate. In both cases the Text is marked as a heading, since it names the page.

A blank title deserves its own check. With an empty string or only spaces, an unconditional bar would still take up its vertical padding and one line of text height, leaving an unexplained gap. I test modTitle.isNotBlank() inside the topBar lambda, so in that case the slot emits nothing and the Scaffold looks the same as it does now. This also covers a caller that passes an empty string until the real title has loaded, which is probably a common situation.

Both pieces of state are remembered with the title as key. If modTitle changes while the screen is composed, the bar starts collapsed again and measures the new text afresh, so an expanded state chosen for one title does not carry over to another. I use plain remember and not a saveable variant, so the title also starts collapsed after the activity is recreated. That seems acceptable to me, because after a rotation the width is different and the title may fit on one line anyway.

Two limits are worth stating. An expanded title has no upper bound on its lines, so an absurdly long one could take most of the screen until it is tapped again; I accept that, because the purpose of expanding is to read the whole title. The other concerns the host. If it already pads for the status bar without consuming the inset, there would be extra space above the title. That still has to be checked where CommentsScreen is called, although the comment about zero content insets suggests that the screen is meant to handle insets itself.

A Compose UI test should pin down four cases. A short title is displayed and has no click action. A title too long for a narrow width has a click action, grows taller after one click and returns to its first height after a second click. A blank title produces no heading node at all. Finally, replacing an expanded title with another long one shows the new title collapsed.

@@ -3,17 +3,24 @@
  * owner, sends user actions through onEvent, and turns each collected effect into a caller
  * callback. One effect collector runs for as long as the screen is composed. A keyboard watcher
  * clears input focus when the on-screen keyboard closes. The scaffold fills the screen with the
- * theme background and adds no window insets of its own.
+ * theme background and adds no window insets of its own. Above the content it shows the mod title
+ * in a bar that pads for the status bar itself; a blank title shows no bar.
  */
 package ru.valronor.feature.comments_page.presentation
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.isImeVisible
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -24,6 +31,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.flow.SharedFlow
 
@@ -100,13 +111,61 @@
     val background = MaterialTheme.colorScheme.background
 
     // Zero content insets mean the scaffold pads for neither system bars nor the keyboard, so any
-    // inset handling must come from the content.
+    // inset handling must come from the title bar, which pads for the status bar, or the content.
     Scaffold(
         modifier = Modifier
             .fillMaxSize()
             .background(MaterialTheme.colorScheme.background),
+        topBar = {
+            // A blank title would only leave an empty strip above the content
+            if (modTitle.isNotBlank()) {
+                CommentsTitleBar(title = modTitle)
+            }
+        },
         contentWindowInsets = WindowInsets(0,0,0,0)
     ) { padding ->
 
     }
 }
+
+// Shows the title on one line; a title that does not fit can be tapped to expand and collapse.
+@Composable
+private fun CommentsTitleBar(title: String) {
+    // Keyed on the title, so a new title starts collapsed and is measured again
+    var expanded by remember(title) { mutableStateOf(false) }
+    var isTruncated by remember(title) { mutableStateOf(false) }
+
+    // Left out for a title that fits, so it is not announced as a disabled control
+    val toggleModifier = if (isTruncated) {
+        Modifier.clickable(role = Role.Button) { expanded = !expanded }
+    } else {
+        Modifier
+    }
+
+    // The background comes before the inset padding, so it also fills the status bar area
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(MaterialTheme.colorScheme.background)
+            .statusBarsPadding()
+            .then(toggleModifier)
+    ) {
+        Text(
+            text = title,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 12.dp)
+                .semantics { heading() },
+            color = MaterialTheme.colorScheme.onBackground,
+            style = MaterialTheme.typography.titleLarge,
+            maxLines = if (expanded) Int.MAX_VALUE else 1,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { result ->
+                // The expanded text fits, so only the collapsed layout tells if it was cut
+                if (!expanded) {
+                    isTruncated = result.hasVisualOverflow
+                }
+            }
+        )
+    }
+}
